Searching in the contact attachment picker gives poor feedback. A query without matches leaves a list with no contact rows and no "nothing found" message. If the contact list itself is empty, the search field and any results disappear, even during a search. Contacts and results also share one scroll position, so results can open partway down and clearing the search loses the user's place. A search should say when it finds nothing, keep its field, start each query at the top, return to the old place when cleared, and show loading rows according to the list on screen.

The widget chooses its rows from two lists: `searchResults` when `currentSearch` is not empty, and `contacts` otherwise. That choice is made only where the rows are built. The empty state at the top and the footer at the bottom both ask about `contacts` alone, and the scroll state belongs to neither list in particular. So three of the four decisions on this screen ignore the fact that a search is running, and that is the common cause of everything I want to fix.

The clearest symptom is a search without matches. Take `currentSearch` as "ali", `contacts` holding 200 entries, `searchResults` as an empty list and `isLoading` false. The empty state does not apply, because `contacts` is not empty. `items` is empty, so there are no contact rows, and the footer sends `CallStatus.SUCCESS` to the status indicator. Nothing in that path uses the `nothing_found` text, although the widget already has it for an empty contact list.

The opposite case is also wrong. With `contacts` empty, `isLoading` false, `currentSearch` as "ali" and two entries in `searchResults`, the first condition holds, and the whole picker is replaced by the message. The two matches never appear, and the search field goes away while the query is still set. This can happen when the user types during loading and the contacts then turn out to be empty.

I therefore settle the question once, near the top of the function. `isSearching` says whether there is a query, `shownContacts` is the list that belongs on screen, and `nothingFound` is true when loading is over and that list is non-null and empty. The empty state, the rows and the footer then read the same values and cannot disagree. The alternative is to add a search condition separately to each existing check, but that keeps the decision in several places, which is how the present gaps arose.

The full-screen empty state becomes `nothingFound && !isSearching`. Without a query, `shownContacts` is `contacts`, so this is exactly the old condition, and an empty contact book still shows the message without a search field. With a query, the other branch runs, and the field stays. In the example with two matches, the user now sees both of them below the field.

For a search without matches, I put the message in the footer item of the list. In that case there are no contact rows, so the footer is the only item, and `fillParentMaxSize` lets it fill the list's viewport and centre the text in it. Replacing the whole `LazyColumn` with a message would also work, but it would wrap the row code in another branch and take the list out of the composition each time a query loses its last match. In the first example, the footer now shows the message where it used to show the status indicator.

The message is now needed in two places, so it moves into a small private composable that takes only a modifier. The caller must supply the sizing, because `weight` is available only in the column and `fillParentMaxSize` only in a list item. The text, style, colour and alignment are the ones used today.

The footer's placeholder check has the same flaw as the empty state. It looks at `contacts`, so an empty `contacts` with `isLoading` true puts three placeholder rows below search results that have already arrived. Once it checks `shownContacts`, those results are followed by the loading indicator instead. An empty, non-null `searchResults` that is still loading now gets the three placeholders, where non-empty contacts used to lead to the indicator.

Null keeps its meaning of "nothing to report yet". A null `searchResults` with `isLoading` false still gives no rows and a `SUCCESS` indicator, with no message, because claiming that nothing was found would be a guess. With `isLoading` true it gives the `LOADING` indicator. While loading, the one difference for a null `searchResults` is when `contacts` is empty: placeholders appear there today, and the indicator appears afterwards. That matches how a null `contacts` is already treated while it loads.

Scrolling needs a separate fix. One `LazyListState` serves both lists, and the rows have no keys, so the position is just an index and an offset. Suppose the user is at index 120 of 200 contacts and a search returns 3 entries. The list then has 4 items including the footer, so the position is forced back to the start of that short list, and clearing the search leaves the user near the top. Moving from one long result list to another has the reverse problem, because the new results open wherever the previous ones were left.

I keep `contactListState` for the contacts and do not pass it to the list during a search, so index 120 is still there when the search is cleared. For the results I wrap `rememberLazyListState()` in `key(currentSearch)`, which gives every query a fresh state that starts at index 0. A `LaunchedEffect` that calls `scrollToItem(0)` is the obvious alternative, but it would scroll only after the new query has been composed, and it would run again after the activity is recreated, which would discard a restored position. The keyed state avoids both problems.

One case depends on the caller. If the caller passes a new `currentSearch` together with an empty `searchResults` before the search has run, and leaves `isLoading` false, the message will appear briefly before the matches do. The widget cannot tell that empty list from a real answer. Callers probably either set the loading flag or pass null at that point, but this still has to be checked, so I state the contract in KDoc on the public function. The function's signature does not change.

Several comments need to follow the code: the overview at the top of the file, the note about the scroll position, the one about the empty state, the one about clearing the field, and the ones about null lists and placeholders. Each of them describes the old behaviour or leaves out the new one.

A Compose UI test should pin down the combinations. "ali" with 200 contacts and an empty result list should show both the message and the field, while null results should show no message. Empty contacts with two results should show two rows and the field, and empty contacts without a query should show the message and no field. For scrolling, a test should scroll the contacts, enter a query, check that the first match is displayed, clear the query and check that the earlier contact is displayed again. A last test should switch between two long result lists and expect the second one to start at its first row.

@@ -3,9 +3,9 @@
  * above a scrolling contact list. The caller owns all state. It passes the loading flag, the
  * current query, the full contact list and the search results, and it receives taps and query
  * changes through onClick and onSearch. Typing only reports text through onSearch, and the list
- * switches to searchResults only after the caller passes back a non-empty currentSearch. The list
- * ends with a footer row that shows either placeholder rows or a status indicator, depending on
- * loading.
+ * switches to searchResults only after the caller passes back a non-empty currentSearch. Contacts
+ * and search results have separate scroll positions. The list ends with a footer row that shows
+ * placeholder rows, a status indicator, or the "nothing found" message of a search without matches.
  */
 package com.evridor.wepod.presentation.screens.attachments.types
 
@@ -22,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -37,6 +38,14 @@
 import com.evridor.wepod.R.string as StringRes
 import com.evridor.wepod.presentation.theme.emptyStateTextColor
 
+/**
+ * Lets the user pick a contact from [contacts] or, while [currentSearch] is not empty, from
+ * [searchResults].
+ *
+ * For both lists, null means that there is nothing to report yet. An empty list counts as a final
+ * answer once [isLoading] is false, and the "nothing found" message is then shown. Pass null or set
+ * [isLoading] while a search is still running, otherwise the message appears too early.
+ */
 @Composable
 fun ContactAttachmentWidget(
     modifier: Modifier,
@@ -48,9 +57,21 @@
     onSearch: (String) -> Unit
 ) {
 
-    // The list scroll position is remembered across recompositions, so it is kept when the shown
-    // items change between contacts and search results.
+    val isSearching: Boolean = currentSearch.isNotEmpty()
+
+    // The scroll position of the contacts is left alone during a search, so clearing the search
+    // returns to the same place. Every query gets a fresh position at the top of its results.
     val contactListState: LazyListState = rememberLazyListState()
+    val listState: LazyListState = if (isSearching) {
+        key(currentSearch) { rememberLazyListState() }
+    } else {
+        contactListState
+    }
+
+    // The list that belongs on screen. Null means that the caller has nothing to report for it yet,
+    // so only a non-null empty list counts as "nothing found".
+    val shownContacts: List<ContactCache>? = if (isSearching) searchResults else contacts
+    val nothingFound: Boolean = !isLoading && shownContacts != null && shownContacts.isEmpty()
 
     Column(
         modifier = modifier,
@@ -58,28 +79,19 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // The empty state needs loading to be finished and contacts to be a non-null empty list. A
-        // null contacts takes the else branch instead. This branch hides the search field and
-        // never looks at searchResults.
-        if (!isLoading && contacts != null && contacts.isEmpty()) {
-            Box(
+        // Without any contacts there is nothing to search, so this branch hides the search field.
+        // During a search the field stays, and the list footer reports a missing match instead.
+        if (nothingFound && !isSearching) {
+            NothingFoundMessage(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(1f),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    modifier = Modifier,
-                    text = stringResource(id = StringRes.nothing_found),
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.emptyStateTextColor(),
-                    textAlign = TextAlign.Center
-                )
-            }
+                    .weight(1f)
+            )
 
         } else {
             // The status is fixed at SUCCESS. Clearing sends an empty string through onSearch, so
-            // the caller can reset currentSearch and the list falls back to contacts.
+            // the caller can reset currentSearch and the list falls back to contacts, at the scroll
+            // position they had before the search.
             SearchField(
                 modifier = Modifier
                     .padding(16.dp)
@@ -95,17 +107,12 @@
                 Modifier
                     .fillMaxWidth()
                     .weight(1f),
-                state = contactListState
+                state = listState
             ) {
 
                 // A null list turns into an empty one. For example, a currentSearch of "ali" with
-                // null searchResults shows no contact rows, while an empty currentSearch shows
-                // contacts.
-                val items: List<ContactCache> = if (currentSearch.isNotEmpty()) {
-                    searchResults ?: mutableListOf()
-                } else {
-                    contacts ?: mutableListOf()
-                }
+                // null searchResults shows no contact rows, only the footer.
+                val items: List<ContactCache> = shownContacts ?: emptyList()
 
                 // Only the last row gets 16dp of bottom padding; with three items, only index 2
                 // gets it. Every row is shown as a mobile entry, with its linked user built from
@@ -132,11 +139,17 @@
                 }
 
                 item {
-                    // Placeholders appear only when contacts is an empty non-null list and loading
-                    // is still true. When contacts is null and loading is true, the status
-                    // indicator shows LOADING instead.
-                    if (contacts?.isEmpty() == true && isLoading) {
-                        // Placeholder rows while the contact list loads
+                    // Placeholders appear only when the shown list is empty but not null and
+                    // loading is still true. When the shown list is null and loading is true, the
+                    // status indicator shows LOADING instead.
+                    if (nothingFound) {
+                        // Only a search gets here. The footer is then the only item, so the message
+                        // can take the whole viewport of the list.
+                        NothingFoundMessage(
+                            modifier = Modifier.fillParentMaxSize()
+                        )
+                    } else if (shownContacts?.isEmpty() == true && isLoading) {
+                        // Placeholder rows while the shown list loads
                         repeat(3) {
                             ContactItems.ContactItemPlaceholder(
                                 modifier = Modifier
@@ -158,3 +171,20 @@
         }
     }
 }
+
+// The message for an empty contact list and for a search without matches. The caller sets the size,
+// and the text is centered in it.
+@Composable
+private fun NothingFoundMessage(modifier: Modifier) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = stringResource(id = StringRes.nothing_found),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.emptyStateTextColor(),
+            textAlign = TextAlign.Center
+        )
+    }
+}
